The step that collects the PIN, NID and sender name does not follow what the current request needs. A small amount on a service that only wants NID or sender name still says "Next" and opens a second dialog with nothing to fill in. From the PIN field, the keyboard action can submit while the sender name is still blank. Confirming accepts empty required fields, and details typed for an earlier attempt can stay with a later one. Ask only for what applies, lead through it in order, insist on it, and start each request clean.

The decision about extra details is currently made in several places, and those places disagree. The confirm dialog looks only at requirePin, requireNid and requireSenderName, while the second dialog also compares the amount with 4999 before it shows the NID or sender name row. So the first dialog can promise a step that the second has nothing to put in. Most of the other problems come from that same split, with each listener working out its own version of the condition.

Take a service where only requireNid is 1 and an amount of 1000. Today the button reads "Next", the click goes to showPinDialog, and there none of the three visibility branches runs, since requirePin is not 1 and 1000 is not above 4999. The user faces a dialog with no field made visible and has to confirm again. With one shared decision the answer for this request is that no detail is needed, so the button keeps its usual label and the click takes the other branch straight away.

The keyboard path has its own gap. The comment in the PIN listener says focus goes from pin to NID to sender, and that the last field shown submits. The condition beneath it only asks about NID. With requirePin and requireSenderName at 1, requireNid at 0 and an amount of 6000, both the PIN and sender name rows are visible, yet the keyboard action on the PIN calls confirm.performClick(). The sender name is then read as an empty string and the dialog closes.

Even without the keyboard, the confirm handler checks nothing. It copies whatever the visible fields hold and dismisses the dialog. A field is on screen because the service requirements ask for it, so letting it through blank defeats the purpose of asking. At best the user probably gets a refusal back from the server after waiting for it. Stopping at the empty field while the dialog is still open is quicker and keeps whatever has already been typed in the others.

The last problem is leftover state. The handler only writes the details that are asked for, and its comment admits that the rest keep what they held before. Suppose NID is required, the first attempt is for 6000 and the user types 12345 as NID, and that attempt ends with the screen still open. If the amount is then lowered to 3000, the NID is not asked for, but nid still holds 12345. I want it to be an empty string again, which is also how the field starts out.

My plan is to settle the question once per request, when the confirm dialog opens. By then amount is already set, because that dialog displays it, so parsing it there is no earlier than is safe. A small private method, resolveRequiredDetails, works out three booleans, resets the three stored values and reports whether anything is needed. Both the label and the click in the confirm dialog then rely on that single answer, and the second dialog reads the same booleans.

I considered patching each condition where it stands. That would mean repeating the amount comparison in the label, in the click handler and again in a longer chain in the PIN listener, which is just how the present mismatch arises. The three keyboard listeners are also nearly identical, differing only in which field comes next. Correcting one branch would leave the next person to keep three copies and two dialogs in step by hand.

Instead, the second dialog builds an ordered list of the fields it shows: PIN first, then NID, then sender name. One listener serves all of them. It finds the position of the field that fired, moves to the following one if there is one, and otherwise performs the confirm click. For the 6000 example with PIN and sender name, the list holds two fields, so the action on the PIN moves to the sender name, and the action there submits. With all three asked for, the order is the one the existing comment describes.

Initial focus needs the same care. At the moment editPin always requests it, even if the PIN is not wanted, in which case its row is probably hidden by the layout. Giving focus to the first field in the list fixes that without another special case. Reading index 0 is safe because the dialog is only opened when at least one detail is needed, and that is the same condition that puts at least one field in the list.

The confirm handler can walk the same list. The first field whose trimmed text is empty gets an inline error and the focus, and the handler returns before the dialog is dismissed. I trim only for this check and still store the text as typed, so a filled-in value is passed on just as it is now. I prefer the field's own error to a toast because it points at the exact row to complete. isFilled would nearly do, but it also rejects the literal text "null", which is a needless rule for a name someone types.

Where the reset happens matters. Doing it in the second dialog would miss precisely the case in which that dialog is skipped, and the old NID would survive. Doing it when the confirm dialog opens covers both routes: if details are asked for, they are written after the reset, and if not, they stay empty. Cancelling and submitting again also goes through that point, so the user types the details anew each time, which already matches the dialog being built afresh.

The threshold itself must not move. An amount of 4999 asks for neither NID nor sender name, and 5000 asks for whichever of them the service requires. The PIN stays independent of the amount, so a service with requirePin at 1 always gets the second step. I replace the single ampersand with the short-circuit form while gathering the conditions, and since both sides are plain comparisons the result is identical.

The comment above the value assignments has to change with the behaviour, because it says that unasked details keep their earlier values. The comment on the amount limit moves to the one place where the limit is now applied. The connectivity handling after the dialog is dismissed stays as it is, since it has nothing to do with which details are collected. All of this state is private to the activity, so anything that starts the screen by intent is unaffected.

A test should fix the decision table: each of the three flags alone and in combination, at 4999 and at 5000, checking both the button label and the rows shown. It should then drive the keyboard action with PIN and sender name required but not NID, confirm with each visible field blank in turn and expect the dialog to stay open, and run a 6000 request followed by a 3000 one to show that the earlier NID and sender name are gone.

@@ -80,6 +80,8 @@
     private int serviceId, userLevel, userId, maxLength, minLength, lockStatus, recentCount = 0;
     private int minAmount, maxAmount, requirePin, requireNid, requireSenderName;
     private double totalCost;
+    // Details the current request has to ask for, set by resolveRequiredDetails.
+    private boolean askPin, askNid, askSenderName;
 
     //********************************************************************************************
     //***********************************   Partner  **********************************************
@@ -667,7 +669,8 @@
         textType.setText(typeName);
         textCost.setText(String.valueOf(totalCost));
         //************************   Check Secondary dialog appearance    *************************//
-        if (requirePin == 1 || requireNid == 1 || requireSenderName == 1) {
+        final boolean needsDetails = resolveRequiredDetails();
+        if (needsDetails) {
             confirm.setText("Next");
         }
 
@@ -675,7 +678,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (requirePin == 1 || requireNid == 1 || requireSenderName == 1) {
+                if (needsDetails) {
                     showPinDialog();
                 } else {
                     // Uses the connectivity result from the last submit press; it is not
@@ -698,6 +701,22 @@
     }
 
     //****************************   PIN, NID & SENDER NAME  *************************************//
+    /**
+     * Decides which details the current request has to ask for and clears those entered for an
+     * earlier one. Returns true when at least one detail is needed.
+     */
+    private boolean resolveRequiredDetails() {
+        // NID and sender name are only asked for amounts above 4999.
+        boolean largeAmount = Integer.parseInt(amount) > 4999;
+        askPin = requirePin == 1;
+        askNid = largeAmount && requireNid == 1;
+        askSenderName = largeAmount && requireSenderName == 1;
+        pin = "";
+        nid = "";
+        senderName = "";
+        return askPin || askNid || askSenderName;
+    }
+
     private void showPinDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -720,74 +739,63 @@
         editPin.setKeyListener(DigitsKeyListener.getInstance(false, false));
         editNid.setInputType(InputType.TYPE_CLASS_NUMBER);
         editNid.setKeyListener(DigitsKeyListener.getInstance(false, false));
-        editPin.requestFocus();
-
-        /**
-         * NID and sender name are only asked for amounts above 4999
-         */
-        final int amountValue = Integer.parseInt(amount);
-
-        if (requirePin == 1) {
+
+        // The fields this request asks for, in the order the user fills them in.
+        final List<EditText> shownFields = new ArrayList<>();
+        if (askPin) {
             layoutPin.setVisibility(View.VISIBLE);
-            editPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        // The keyboard action moves focus to the next visible field, pin then NID
-                        // then sender, and submits from the last field shown.
-                        if (amountValue > 4999 & requireNid == 1) {
-                            editNid.requestFocus();
-                        } else {
-                            confirm.performClick();
-                        }
-                        return true;
+            shownFields.add(editPin);
+        }
+        if (askNid) {
+            layoutNid.setVisibility(View.VISIBLE);
+            shownFields.add(editNid);
+        }
+        if (askSenderName) {
+            layoutSender.setVisibility(View.VISIBLE);
+            shownFields.add(editSender);
+        }
+
+        TextView.OnEditorActionListener nextFieldAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The keyboard action moves focus to the next field shown, and submits from
+                    // the last one.
+                    int next = shownFields.indexOf(v) + 1;
+                    if (next < shownFields.size()) {
+                        shownFields.get(next).requestFocus();
+                    } else {
+                        confirm.performClick();
                     }
-                    return false;
-                }
-            });
-        }
-
-        if (amountValue > 4999 & requireNid == 1) {
-            layoutNid.setVisibility(View.VISIBLE);
-            editNid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (amountValue > 4999 & requireSenderName == 1) {
-                            editSender.requestFocus();
-                        } else {
-                            confirm.performClick();
-                        }
-                        return true;
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText field : shownFields) {
+            field.setOnEditorActionListener(nextFieldAction);
+        }
+        // This dialog only opens when at least one detail is needed, so the list is not empty.
+        shownFields.get(0).requestFocus();
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Every field shown is required. The dialog stays open on the first empty one.
+                for (EditText field : shownFields) {
+                    if (field.getText().toString().trim().isEmpty()) {
+                        field.setError("Required");
+                        field.requestFocus();
+                        return;
                     }
-                    return false;
-                }
-            });
-        }
-
-        if (amountValue > 4999 & requireSenderName == 1) {
-            layoutSender.setVisibility(View.VISIBLE);
-            editSender.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        confirm.performClick();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the fields shown in this dialog are read. pin, nid and senderName otherwise
-                // keep whatever they held before, starting as "".
-                if (requirePin == 1) {pin = editPin.getText().toString();}
-                if (amountValue > 4999 & requireNid == 1) {nid = editNid.getText().toString();}
-                if (amountValue > 4999 & requireSenderName == 1) {senderName = editSender.getText().toString();}
+                }
+
+                // Only the fields shown in this dialog are read. The others stay "", as set by
+                // resolveRequiredDetails.
+                if (askPin) {pin = editPin.getText().toString();}
+                if (askNid) {nid = editNid.getText().toString();}
+                if (askSenderName) {senderName = editSender.getText().toString();}
 
                 dialog.dismiss();
                 // Same as above: connectivity is not re-checked when the dialog is confirmed.
